Switching a timeline's regional fx, for example from mosaic to Gaussian blur, takes two separate calls today: one to take the current fx out of the clip list and one to put the new fx in. If the new fx cannot be created, for instance because of an unknown package id, the old effect is already gone and the video ends up with no regional fx at all. A single operation is wanted that swaps one clip-list fx for another. It should leave the existing effect untouched when the replacement cannot be added.

The command class offers two halves of a swap for the timeline's clip list. `addTimelineVideoFxInClipList` hands the type, in-point, duration and desc to the timeline and returns the new clip. `removeTimelineFxFromClipList` walks the list from 0 to `getTimelineVideoFxClipCount()`, compares each entry by identity with the given clip and removes the first match by index. The presenter that toggles between "Mosaic" and "Gaussian Blur" calls the removal first and then the add. So the old fx is already gone before anyone knows whether the new one could be built.

That ordering is the weakness. `addTimelineVideoFxInClipList` can return null, and the timeline being null is not the only cause; the timeline probably also returns null when it cannot create the fx. With remove-then-add, a failed add leaves the clip list without any regional fx. The caller then holds null and has nothing to restore.

I want one static entry point that does the swap in the safe order. First it adds the new fx. Only if that returns a clip does it look up the old clip and take it out. The old clip's position has to be looked up after the add, not before. I don't know where the timeline puts the new clip in its list, so an index taken beforehand could point at the wrong entry. Searching by identity afterwards is always right.

The identity search already exists, but only inside the loop of `removeTimelineFxFromClipList`. Rather than copy that loop, I move it into a private helper that returns the index or -1. The removal method then calls the helper and removes only when the index is at least 0. Its behaviour stays the same: a null timeline or clip returns early, a missing clip does nothing, and a found clip is removed once. The new replace method uses the same helper. I keep the helper private, since no caller needs indices, and I give the new method the same trailing `boolean... needSaveOperate` varargs as its siblings so it fits the same call style.

Edge cases. A null timeline returns null, like the add method. A null old clip, or one that is no longer in the list, just leads to an add, which is what a first-time "turn on blur" needs. If the add fails, the method returns null and the list is untouched. There is one more case to guard. If the timeline ever handed back the very same object as the old clip, removing by identity would delete the new fx. So the removal only happens when the new clip differs from the old one.

Take an example with a list holding one mosaic clip M. Today, remove(M) followed by a successful add of "Gaussian Blur" gives [B]. If the add fails, the list is [] and the caller gets null. With the replace operation and old clip M, type "builtin", in-point 0, the timeline's duration and desc "Gaussian Blur", the list briefly holds both M and B. M is then found by identity and removed, giving [B], and B is returned. If the add fails, the list stays [M] and null comes back. With an empty list and a null old clip, both ways simply end with [B].

Nothing else in the file needs to change beyond the class comment. It describes what the class edits, so I add a sentence saying a regional fx can be swapped in one step. The removal method's comment stays true. Existing callers keep compiling and behaving as before, because no signature changes and the removal keeps its first-match semantics.

A test should pin down four things. A successful replace leaves exactly one clip in the list, and it is the returned one. A failed add, provoked with an invalid package desc, leaves the original clip in place and returns null. A null or foreign old clip only appends. And `removeTimelineFxFromClipList` still removes just the matching clip and ignores clips that are not in the list.

@@ -9,7 +9,8 @@
 
 /**
  * Static entry points for editing a timeline: its tracks, its watermark and the fx of its clip
- * list (the regional fx such as mosaic and blur).
+ * list (the regional fx such as mosaic and blur). A regional fx can also be swapped for another in one
+ * step, keeping the old one if the new one cannot be added.
  */
 public class TimelineCommand {
 
@@ -45,12 +46,33 @@
         if (timeline == null || clip == null) {
             return;
         }
-        for (int i = 0; i < timeline.getTimelineVideoFxClipCount(); i++) {
-            if (timeline.getTimelineFxFromClipList(i) == clip) {
-                timeline.removeTimelineFxFromClipList(i);
-                return;
+        int index = indexOfTimelineFxInClipList(timeline, clip);
+        if (index >= 0) {
+            timeline.removeTimelineFxFromClipList(index);
+        }
+    }
+
+    /**
+     * Swaps oldClip in the timeline's clip list for a new fx (type "builtin" or "package", desc its
+     * name or package id) from inPoint for duration. The new fx is put in first and oldClip is only
+     * taken out once that worked, so a failed swap leaves the old fx in place. If oldClip is null or
+     * not in the list, the new fx is simply added.
+     *
+     * @return the new clip, or null if it could not be added
+     */
+    public static MeicamTimelineVideoFxClip replaceTimelineFxInClipList(MeicamTimeline timeline, MeicamTimelineVideoFxClip oldClip, String type,
+                                                                        long inPoint, long duration, String desc, boolean... needSaveOperate) {
+        if (timeline == null) {
+            return null;
+        }
+        MeicamTimelineVideoFxClip newClip = timeline.addTimelineVideoFxInClipList(type, inPoint, duration, desc);
+        if (newClip != null && oldClip != null && newClip != oldClip) {
+            int index = indexOfTimelineFxInClipList(timeline, oldClip);
+            if (index >= 0) {
+                timeline.removeTimelineFxFromClipList(index);
             }
         }
+        return newClip;
     }
 
     public static MeicamWaterMark addWatermark(MeicamTimeline timeline, String filePath, int displayWidth, int displayHeight, int marginX,
@@ -66,4 +88,16 @@
             timeline.deleteWatermark(deleteData);
         }
     }
+
+    /**
+     * Position of clip in the timeline's clip list, or -1 if it is not there.
+     */
+    private static int indexOfTimelineFxInClipList(MeicamTimeline timeline, MeicamTimelineVideoFxClip clip) {
+        for (int i = 0; i < timeline.getTimelineVideoFxClipCount(); i++) {
+            if (timeline.getTimelineFxFromClipList(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
